Icon create and update always fetch a logo from the link, and callers have no say. Someone who means to upload their own logo right after creating an icon still waits for a synchronous fetch. Changing the external link of an icon that already has a hand-uploaded logo silently replaces that logo with a fetched one. Going the other way, there is no way to re-fetch a logo from the current link without changing it. Create and update should accept an optional boolean in the body that turns the fetch off, or forces it on update.

Today `createIcon` works out `logoSourceUrl` from `url`, falling back to `internalUrl`. Whenever that is non-null it calls `IconLogoFetcher.fetchAndUploadLogo` synchronously, before the insert. `updateIcon` runs the same fetcher whenever `url` arrives in the body, and it writes the result through `iconRepository.updateLogoUrl` whenever the fetch returns something. Neither handler reads any caller preference, so the fetch is unconditional. Because the update path overwrites `logoUrl` outright, a logo set through the upload endpoint is lost as soon as the external link is edited and the fetch succeeds. The reverse also holds: a caller who only wants the logo refreshed from the link already stored has no way to ask for it.

I want one optional body field, `fetchLogo`, on both handlers. Absent or JSON null keeps today's behaviour exactly. `false` skips the fetch. On update, `true` forces a fetch even when no URL is sent. In every case the default stays what it is now, so existing clients see no difference.

I read the field as a raw `Object` and reject anything that is not a `Boolean` with an explicit error, "fetchLogo 只能是 true 或 false". Casting directly, the way the handlers treat the string fields, would also reject bad input. But it would surface as a ClassCastException caught by the outer block, and the message would be an awkward "创建失败：…" text. Both handlers put the check with the other parameter extraction. On update that means a bad value is refused before `iconRepository.update` writes anything, so there is never a half-applied request.

For create, I leave the source-selection expression alone and only gate the fetch. With `fetchLogo` false the icon is stored with `logoUrl` unset, the same outcome as a failed fetch today, and a log line records the skip. I considered having callers send an empty URL instead, but URL validation rejects that when the link type is external or both, and it would conflate two unrelated things.

For update, I restructure the logo block around a local `logoSourceUrl`. If `fetchLogo` is false, nothing is fetched, and a URL change is logged as keeping the existing logo. If `url` was sent and fetching is allowed, `url` is the source, exactly as now. If no `url` was sent but `fetchLogo` was explicitly true, I re-read the row with `findByIdAndUserId` after the update and use its stored `url`, falling back to `getInternalUrl()`. That mirrors create's preference order, and because the read happens after the write it picks up an `internalUrl` changed in the same request. The later write still goes only through `updateLogoUrl`, so no other column is touched. I keep the explicit-true branch dependent on `fetchLogoValue != null` so that a missing field never triggers a fetch that would not happen today. For instance, an update that changes only `internalUrl` still fetches nothing unless asked.

Some examples with values. A PUT with a new `url` and no `fetchLogo` behaves as now: a fetch, with `logoUrl` replaced if it succeeds. The same PUT with `"fetchLogo": false` updates the link and leaves the uploaded logo in place. A PUT whose body is only `{"fetchLogo": true}` currently passes all nulls to `iconRepository.update` and fetches nothing. With the change it goes through the same update call and then fetches from the stored link; whether the repository treats an all-null update as success probably already decides if we get that far, and that stays as it is. A body with `"fetchLogo": "no"` is ignored today and becomes the type error under the new lines.

There are a few edge cases. On create, `"fetchLogo": true` is identical to leaving it out. The re-read in the forced branch is guarded for null even though the update just succeeded, in case the row vanished in between. If both stored links are null, `logoSourceUrl` stays null and nothing is fetched. The response-building code after the block is unchanged and still re-reads the row, so it reflects whatever logo ended up stored.

Tests should pin these down. Create with `fetchLogo` false must never call the fetcher and must store a null `logoUrl`. Update with a URL change and `fetchLogo` false must not call `updateLogoUrl`. Update with only `fetchLogo` true must fetch from the stored external URL, or from the internal one when the external is null. A non-boolean value must produce the new error on both endpoints without any repository write, and omitting the field must match the current behaviour in both handlers.

@@ -94,6 +94,13 @@
             // or null sortOrder defaults to 0.
             Integer sortOrder = body.get("sortOrder") != null ? 
                 ((Number) body.get("sortOrder")).intValue() : 0;
+            // fetchLogo is optional and defaults to true; passing false skips the automatic logo
+            // fetch, e.g. when a custom logo will be uploaded right after creation.
+            Object fetchLogoValue = body.get("fetchLogo");
+            if (fetchLogoValue != null && !(fetchLogoValue instanceof Boolean)) {
+                return Result.error("fetchLogo 只能是 true 或 false");
+            }
+            boolean fetchLogo = fetchLogoValue == null || (Boolean) fetchLogoValue;
             
             // 参数验证
             if (name == null || name.trim().isEmpty()) {
@@ -152,9 +159,11 @@
             // New icons always start as active; status is never taken from the request body.
             icon.setStatus("active");
             
-            // 自动抓取 logo（优先使用 url，如果没有则使用 internalUrl）
+            // 自动抓取 logo（优先使用 url，如果没有则使用 internalUrl；fetchLogo 为 false 时跳过）
             String logoSourceUrl = url != null ? url.trim() : (internalUrl != null ? internalUrl.trim() : null);
-            if (logoSourceUrl != null) {
+            if (!fetchLogo) {
+                log.info("fetchLogo=false，跳过 logo 抓取");
+            } else if (logoSourceUrl != null) {
                 log.info("开始抓取 logo: {}", logoSourceUrl);
                 // The fetch runs synchronously within the request and before the insert; a null
                 // result leaves logoUrl unset instead of failing the creation.
@@ -284,6 +293,13 @@
             // Unlike create, an absent sortOrder stays null here instead of defaulting to 0.
             Integer sortOrder = body.get("sortOrder") != null ? 
                 ((Number) body.get("sortOrder")).intValue() : null;
+            // fetchLogo is optional: absent keeps the default (re-fetch only when url changes),
+            // false keeps the current logo, true forces a re-fetch from the stored link.
+            Object fetchLogoValue = body.get("fetchLogo");
+            if (fetchLogoValue != null && !(fetchLogoValue instanceof Boolean)) {
+                return Result.error("fetchLogo 只能是 true 或 false");
+            }
+            boolean fetchLogo = fetchLogoValue == null || (Boolean) fetchLogoValue;
             
             // 参数验证
             if (name != null) {
@@ -336,10 +352,25 @@
                 return Result.error("Icon 不存在或无权修改");
             }
             
-            // 如果 URL 更新了，重新抓取 logo（只要有 URL 就抓取）
-            if (url != null) {
+            // 重新抓取 logo：URL 更新时默认抓取；fetchLogo 为 false 时保留现有 logo；
+            // fetchLogo 显式为 true 时即使 URL 未变也按当前链接重新抓取
+            String logoSourceUrl = null;
+            if (!fetchLogo) {
+                if (url != null) {
+                    log.info("URL 已更新，但 fetchLogo=false，保留现有 logo");
+                }
+            } else if (url != null) {
                 log.info("URL 已更新，重新抓取 logo: {}", url);
-                String newLogoUrl = IconLogoFetcher.fetchAndUploadLogo(url, user.getId());
+                logoSourceUrl = url;
+            } else if (fetchLogoValue != null) {
+                Icon currentIcon = iconRepository.findByIdAndUserId(id, user.getId());
+                if (currentIcon != null) {
+                    logoSourceUrl = currentIcon.getUrl() != null ? currentIcon.getUrl() : currentIcon.getInternalUrl();
+                }
+                log.info("fetchLogo=true，按当前链接重新抓取 logo: {}", logoSourceUrl);
+            }
+            if (logoSourceUrl != null) {
+                String newLogoUrl = IconLogoFetcher.fetchAndUploadLogo(logoSourceUrl, user.getId());
                 if (newLogoUrl != null) {
                     // 只更新 logoUrl 字段，不更新其他字段
                     iconRepository.updateLogoUrl(id, newLogoUrl);
